When a tap on a feed page misbehaves, the log gives nothing to go on. A tap with no active feed is dropped silently, an item position that does not fit the stored positions is skipped silently, and nothing says whether the details went into the detail pane, opened over the list, or did not exist. Feed switching and closing the details are equally quiet. Please make these outcomes traceable in the device log, naming the concrete page controller. Anomalies should always show; routine steps only when debug logging is switched on. Page behaviour must stay as it is.

The feed side of a page makes several decisions on every tap, and it makes them without a trace. In onItemClicked a null active feed leads straight to a return, so the user sees a dead list and the log shows nothing. The other exits of the method are legitimate, but from outside they look much the same, because selecting an item without opening details also looks like very little happening.

The second silent case is the stored position. The present condition joins three things: the caller asked for recording, the array exists, and the active index is below the array length. When the last one fails, the position is simply not written. The comment in getFeedItemPositions says the array is sized once and does not follow a later change in the number of contents, so this is a real path for a page whose contents grow.

Take an array made for two contents, active feed index 2 and a tap on position 4 with addSelectedTab true. Today 2 < 2 is false, the array stays [-1, -1], and nobody learns that the position was lost. With the new lines the array still stays [-1, -1], but a warning says that position 4 of feed 2 is not stored and that there are only 2 slots. With active index 1 instead, the array becomes [-1, 4] both before and after, and the new lines add a debug message naming the position and the feed.

To tell these outcomes apart I have to split the joined condition. A false addSelectedTab is a normal request and deserves no message; ReviewController, for one, passes false. Once recording is asked for, a missing array and an index beyond the array are separate anomalies with separate warnings. I also read getActiveFeedIndex once into a local, so the index compared, the index written and the index logged are the same value. A negative index would still pass the comparison and fail on the write, as it does now; changing that is a different question.

The third decision is where the details go. The pane is used only when isMultiPaneDisplay says yes and the layout contains detail_content; otherwise openListFragment takes over. When a tablet unexpectedly opens the details over the list, the useful question is which half of the condition was false. I keep the multi-pane answer in a local, so the message can report both values without asking the controller twice. If multi-pane is true and the container is null, the message reads as multi-pane true and detail pane present false, which points straight at the layout.

I leave that fallback at debug level and do not make it a warning. The comment above the condition describes it as an intended route, and a phone probably takes it on every tap. The same goes for a page with no detail fragment, which is a supported default, so its new else branch is debug as well. Warnings are for cases where something requested did not happen.

setActiveFeed needs a little care. It dereferences mNewPageData without a check and its comment states that requirement. I do not want to turn the resulting exception into a quiet return, because callers such as the audio, photos and live album controllers would then carry on with a feed that was never switched. So the warning comes first and the dereference still fails as it does today; the log then shows the requested index right before the crash.

After the switch, setActiveFeed now keeps the result of getActiveFeed in a local and looks at it. For a call with index 5 that leaves no current content, the method returns null both now and later, but a warning will name the 5. For a call with index 1 that works, a debug message gives the requested index and the index the page data then reports. I considered adding the number of contents to the warning, but asking for it on a path that has already gone wrong could introduce an exception that is not there today, so I keep it out.

In getFeedItemPositions the creation of the array is the moment worth noting, since its length decides later whether a position fits. The message gives both the slot count and the content count, because they differ for an empty page: zero contents still give one slot. The content count moves to a local so it is asked for once, as at present. Returning null while there is no page data stays silent, since a getter may well be polled before loading finishes.

closeDetailsFragment gets a debug message for each outcome, either the class of the fragment being removed or the fact that the pane holds none. Its comment claims that nothing happens when the pane is empty, and that stops being quite true once a message is written, so I reword it to say that nothing is removed.

For the mechanism I use android.util.Log with one tag, BaseCmsPageController, which at 21 characters fits the 23-character limit older Android versions place on isLoggable. Every message is prefixed with the runtime class name, because this base class serves many pages and the tag alone would not say which one. A tag per subclass would make it harder to follow the feed side with a single filter. Debug messages pass through Log.isLoggable, so they stay off by default and can be enabled per device; warnings are always written. The messages carry only indexes, counts, flags and class names, never feed content.

The names need some thought too, because subclasses and the parent class may have logging members of their own. A private method whose signature matches an accessible one in BasePageController would not compile, so I choose the specific names logFeedDebug and logFeedWarning, and CMS_LOG_TAG for the constant. All three are private, so no signature that the page controllers override or call is affected. FacebookController, which calls super.onItemClicked, gets the messages without doing anything.

A test should pin down mainly that behaviour holds. The two-slot example should leave the array untouched with index 2 and write slot 1 with index 1, a false addSelectedTab should write nothing and warn about nothing, and a null feed should return without touching the activity. With a log shadow, the same cases can check for exactly one warning or none. Plain JVM tests of these controllers, if there are any, need Log stubbed, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnovio.app.R;
@@ -30,6 +31,11 @@
 		extends BasePageController<P> implements IFragmentListController<P, F> {
 
 	/**
+	 * The log tag shared by all feed pages; each message names the concrete controller itself.
+	 */
+	private static final String CMS_LOG_TAG = "BaseCmsPageController";
+
+	/**
 	 * Holds one entry per feed, where -1 means no position is stored; it is created lazily on
 	 * first use.
 	 */
@@ -46,9 +52,20 @@
 
 	@Override
 	public F setActiveFeed(int index) {
+		if (mNewPageData == null) {
+			// Leaves a trace of the requested index before the call below fails.
+			logFeedWarning("setActiveFeed(" + index + ") called without page data");
+		}
 		// Requires mNewPageData to be non-null; the feed returned is the one now current.
 		mNewPageData.setCurrentContentIndex(index);
-		return getActiveFeed();
+		F feed = getActiveFeed();
+		if (feed == null) {
+			logFeedWarning("setActiveFeed(" + index + ") left the page without an active feed");
+		} else {
+			logFeedDebug("setActiveFeed(" + index + "), current content index is "
+					+ mNewPageData.getCurrentContentIndex());
+		}
+		return feed;
 	}
 
 	@Override
@@ -67,8 +84,11 @@
 			// Has at least one slot even for a page with no contents, all set to -1: three feeds
 			// give [-1, -1, -1]. The array is sized once, so a later change in the number of
 			// contents does not resize it.
-			mFeedItemPositions = new int[Math.max(1, mNewPageData.getNumberOfContents())];
+			int contentsCount = mNewPageData.getNumberOfContents();
+			mFeedItemPositions = new int[Math.max(1, contentsCount)];
 			Arrays.fill(mFeedItemPositions, -1);
+			logFeedDebug("created " + mFeedItemPositions.length + " position slots for "
+					+ contentsCount + " contents");
 		}
 		return mFeedItemPositions;
 	}
@@ -84,14 +104,26 @@
 	public void onItemClicked(FragmentActivity activity, int position, boolean addSelectedTab) {
 		F feed = getActiveFeed();
 		if (feed == null) {
+			logFeedWarning("tap on position " + position + " ignored, there is no active feed");
 			return;
 		}
 		feed.setCurrentItemIndex(position);
 		int[] positions = getFeedItemPositions();
-		// The length check keeps an active feed beyond the array from being written: with one feed
-		// and active index 0, slot 0 takes the position.
-		if (addSelectedTab && positions != null && getActiveFeedIndex() < positions.length) {
-			positions[getActiveFeedIndex()] = position;
+		if (addSelectedTab) {
+			if (positions == null) {
+				logFeedWarning("position " + position + " not stored, there are no position slots");
+			} else {
+				int feedIndex = getActiveFeedIndex();
+				// The length check keeps an active feed beyond the array from being written: with
+				// one feed and active index 0, slot 0 takes the position.
+				if (feedIndex < positions.length) {
+					positions[feedIndex] = position;
+					logFeedDebug("stored position " + position + " of feed " + feedIndex);
+				} else {
+					logFeedWarning("position " + position + " of feed " + feedIndex
+							+ " not stored, slots available: " + positions.length);
+				}
+			}
 		}
 		Fragment detailFragment = getPageDetailFragment();
 		if (detailFragment != null) {
@@ -100,7 +132,10 @@
 			// The detail goes side by side only when the controller reports multi-pane for this
 			// fragment and the activity's layout has a detail pane. Otherwise it opens through
 			// openListFragment with the transaction already begun.
-			if (isMultiPaneDisplay(detailFragment) && detailContainer != null) {
+			boolean multiPane = isMultiPaneDisplay(detailFragment);
+			String detailName = detailFragment.getClass().getSimpleName();
+			if (multiPane && detailContainer != null) {
+				logFeedDebug("showing " + detailName + " in the detail pane");
 				if (detailFragment instanceof IMultiPaneSupport) {
 					((IMultiPaneSupport) detailFragment).setMultiPaneDisplay(true);
 				}
@@ -108,8 +143,12 @@
 				fragTran.replace(R.id.detail_content, detailFragment);
 				fragTran.commit();
 			} else {
+				logFeedDebug("opening " + detailName + " through openListFragment, multi-pane: "
+						+ multiPane + ", detail pane present: " + (detailContainer != null));
 				openListFragment(activity, detailFragment, true, fragTran, true);
 			}
+		} else {
+			logFeedDebug("no detail fragment for position " + position + ", only selected it");
 		}
 	}
 
@@ -117,10 +156,29 @@
 	public void closeDetailsFragment(FragmentActivity activity) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		Fragment detailFragment = fragmentManager.findFragmentById(R.id.detail_content);
-		// Nothing happens when the pane is empty or missing, and the pane's visibility is left as
-		// it is.
+		// Nothing is removed when the pane is empty or missing, and the pane's visibility is left
+		// as it is.
 		if (detailFragment != null) {
+			logFeedDebug("closing " + detailFragment.getClass().getSimpleName());
 			fragmentManager.beginTransaction().remove(detailFragment).commit();
+		} else {
+			logFeedDebug("no detail fragment to close");
 		}
 	}
+
+	/**
+	 * Logs a routine step; written only when debug logging is enabled for the tag.
+	 */
+	private void logFeedDebug(String message) {
+		if (Log.isLoggable(CMS_LOG_TAG, Log.DEBUG)) {
+			Log.d(CMS_LOG_TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	/**
+	 * Logs a request that could not be carried out; always written.
+	 */
+	private void logFeedWarning(String message) {
+		Log.w(CMS_LOG_TAG, getClass().getSimpleName() + ": " + message);
+	}
 }
